The wallet test is one long chain: the prize claim, the tariffs dialog and the turnover debit filter all run in a single method. If an early step breaks, the later checks never run, and the failure does not say which screen is at fault. The tariffs dialog is also only checked after a prize dialog has been shown, never on a fresh wallet. On top of that, the tests find their account by taking the last entry of the server's user list, which is fragile. Each wallet behaviour should have its own case, and each test should use the account it created.

Today `home` is a static method that adds a user to the stub server, sets its score, saves its token and builds `CoachActivity`. The user it creates lives only in a local variable. Two tests need that account afterwards. They get it back with `AppRun.state.users.get(AppRun.state.users.size() - 1)`, and the header comment warns that `home` must run before that lookup. This works only as long as nothing else adds a user between `addUserForTest` and the lookup, and the reader has to trust the ordering. The account is already in hand inside `home`, so the simplest cure is to keep it.

I will turn `home` into an instance method that stores the account in a `user` field. The token line then reads from that field. JUnit builds a new test instance for every method, so one test's field never leaks into another. The lookup by last position disappears from the rules test and from the prize test, and the sentence in the header that describes it is replaced by one that says `home` keeps the account it made. A static holder or a return pair would also work. But `home` already returns the activity, and a field is the least intrusive way to hand back a second value. The header comment and the prize test's comment are the only places that promised the old lookup, so they have to change with the code.

The larger problem is the first test, `aPrizeWithinTheScoreIsClaimedAndShowsAmongTheDebitsBesideTheTariffs`. It opens the wallet, waits for "500", claims the second prize, and waits for the score to reach 100. It then opens the tariffs dialog and compares `tariff_desc` with `state.texts.get("tariffs")`, dismisses it, opens the turnover screen, and runs the synchronized race check on the debit filter. These are three separate behaviours. If the prize list ever stops showing two rows, the tariffs and turnover checks are never reached, and the report names only the prize step.

I will split the turnover part into its own test. The turnover check needs a prize claim already in the account, because the debit filter is expected to show exactly one row and the full list two: the claim plus the reward the test adds. So the claim has to be shared. I will factor the wallet opening into a `wallet(int score)` helper that calls `home`, taps `wallet_layout` and waits for `money_txt` to show `String.valueOf(score)`. For 500 that is "500", exactly the text the current test waits for. A second helper, `claimTheSecondPrize`, does the prize steps. It notes `user.score` before the claim and waits until the score has dropped by 400. That amount follows from the existing comment and numbers, 500 to 100, so for the 500 start it waits for 100, the same condition as today.

The first test keeps its whole tariffs part. Its comment explains that it waits for `tariff_desc` because the latest dialog is still the prize dialog. That comment stays true, because the claim still happens just before in the same test. I keep the tariffs check there on purpose: the split must not lose the case where the tariffs dialog follows a prize dialog. Where the prize test used to carry on to the card tap, it now ends after the dismiss. I also add an explicit `assertEquals(100, user.score)` after the claim. The helper only waits for the drop, and the prize test should state the resulting score in so many words.

The new tariffs test covers what the current file never does: opening the tariffs dialog on a wallet that has shown no dialog yet. This needs care. Robolectric probably resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` can be null right after the tap. An unguarded `getLatestDialog().findViewById(...)` inside the `until` lambda would then throw instead of polling. The wait therefore checks for null first and then for `tariff_desc`. If the wallet screen happens to show some other dialog of its own, the `tariff_desc` condition still keeps the wait going until the tariffs dialog is the latest. The text comparison with `state.texts.get("tariffs")` is the same assertion as in the first test.

The turnover test starts from `wallet(500)` and `claimTheSecondPrize`, then taps `card_layout`. The rest is carried over unchanged: adding the reward entry to `user.turnover`, the block synchronized on `AppRun.state` with its sleep and early tap on `negative_money_img`, the wait on `negativeMoney::isEnabled`, the count of 1, and then the full list growing to 2. Its comments still hold. The reward is added after the card tap and before the screen is built, and the debit and full-list counts describe this reward plus the prize claim. The only thing missing compared to before is the tariffs dialog opened and dismissed just before the card tap. It was dismissed before turnover began, so it had no bearing on the turnover counts.

The rules test drops its lookup line. Its later `user.id.equals(code.getText().toString())` now reads the field, which holds the very account `home(0)` created. The help test and the gym manager package test call `home(0)` as before. A non-static `home` can be called from instance test methods with no change to those lines. The notification package test keeps its invoice lookup by last entry. Only invoices are looked up that way there, and that list is outside this change.

The helpers `laidOut` and `count` stay static, and the instance helpers call them directly. The lambdas in `claimTheSecondPrize` capture `user` through `this` and `before` as an effectively final local. In `wallet` the lambda captures the parameter `score`, which is never reassigned. Both helpers declare `throws Exception` like the tests, since `AppRun.next` and `AppRun.until` are already called from methods that declare it.

For naming, I give the first test a name that no longer promises the debits: `aPrizeWithinTheScoreIsClaimedBesideTheTariffs`. The tariffs-only test gets a name saying that no dialog has been shown yet. The turnover test's name says that the debits asked for while the full list is pending show only the prize claim. These are test methods, and nothing else in the program should refer to them by name.

Some edge cases. If the seed ever had fewer than two prizes, only the tests that claim would fail, and the fresh tariffs test would still report on the dialog alone. If the stub server ever stored the user without reflecting the score change in the same object, the wait on `user.score` would time out exactly as it does today. The helper does not change that dependency.

To check the arithmetic once more: with `home(500)` the wallet text must read "500", `before` is 500, and the wait ends at 100, so the new assertion expects 100. In the turnover test the same claim leaves one debit entry. The added reward of value "2000" with type "1" is the only other entry, which gives 1 under the debit filter and 2 under the full list, the same figures the current test expects.

Taken together, every assertion that stands today still runs, in a test whose name says which screen it covers. There is one new case, the tariffs dialog on a fresh wallet, and one new explicit check of the claimed score.

@@ -4,8 +4,8 @@
  * State. Each test signs in a fresh account through home, which starts the server, sets the
  * account's score and saves its token before CoachActivity is built. Later screens are opened from
  * the intent the previous screen started, and AppRun.until runs the main looper until the server's
- * answer shows. The tests find their account as the last entry of state.users, so home must run
- * before that lookup.
+ * answer shows. home keeps the account it made in the user field, so no test has to find it in
+ * state.users.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -44,11 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletHelpTest {
 
-    private static CoachActivity home(int score) throws Exception {
+    /** The account this test's home call signed in. */
+    private State.User user;
+
+    private CoachActivity home(int score) throws Exception {
         AppRun.start();
         // The phone number is "0916" plus nanoTime modulo 10,000,000, so repeated calls get
         // different numbers.
-        State.User user = AppRun.state.addUserForTest("0916" + System.nanoTime() % 10_000_000, "pass1");
+        user = AppRun.state.addUserForTest("0916" + System.nanoTime() % 10_000_000, "pass1");
         user.score = score;
         // The token is saved before the activity is built, so it is already in place when the home
         // screen's setup runs.
@@ -70,24 +73,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aPrizeWithinTheScoreIsClaimedAndShowsAmongTheDebitsBesideTheTariffs() throws Exception {
-        CoachActivity home = home(500);
-        // The last user in the list is the one home just added.
-        State.User user = AppRun.state.users.get(AppRun.state.users.size() - 1);
+    /** Opens the wallet from a fresh home screen and waits until it shows the given score. */
+    private WalletActivity wallet(int score) throws Exception {
+        CoachActivity home = home(score);
         home.findViewById(R.id.wallet_layout).performClick();
         WalletActivity wallet = AppRun.next(home);
         TextView money = wallet.findViewById(R.id.money_txt);
-        AppRun.until(() -> money.getText().toString().equals("500"));
+        AppRun.until(() -> money.getText().toString().equals(String.valueOf(score)));
+        return wallet;
+    }
+
+    /** Claims the second of the seed's two prizes from the wallet and waits until the server has
+     * taken its 400 points from the account. */
+    private void claimTheSecondPrize(WalletActivity wallet) throws Exception {
+        int before = user.score;
         wallet.findViewById(R.id.score_layout).performClick();
         PrizeActivity prizes = AppRun.next(wallet);
         RecyclerView list = prizes.findViewById(R.id.prize_recycler);
-        // Clicking the second prize and accepting takes the score from 500 to 100, which is a
-        // 400-point claim.
         AppRun.until(() -> count(list) == 2);
         laidOut(list).getChildAt(1).findViewById(R.id.prize_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
-        AppRun.until(() -> user.score == 100);
+        AppRun.until(() -> user.score == before - 400);
+    }
+
+    @Test
+    public void aPrizeWithinTheScoreIsClaimedBesideTheTariffs() throws Exception {
+        WalletActivity wallet = wallet(500);
+        // Clicking the second prize and accepting takes the score from 500 to 100, which is a
+        // 400-point claim.
+        claimTheSecondPrize(wallet);
+        assertEquals(100, user.score);
 
         wallet.findViewById(R.id.notif_layout).performClick();
         // Waits for tariff_desc because the latest dialog is still the prize dialog until the
@@ -96,6 +111,25 @@
         assertEquals(AppRun.state.texts.get("tariffs"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tariff_desc)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void theTariffsShowOnAWalletThatHasShownNoDialogYet() throws Exception {
+        WalletActivity wallet = wallet(500);
+        wallet.findViewById(R.id.notif_layout).performClick();
+        // No dialog has been shown in this test yet, so the latest dialog can be null until the
+        // tariffs answer builds one.
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tariff_desc) != null);
+        assertEquals(AppRun.state.texts.get("tariffs"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tariff_desc)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void theDebitsAskedForWhileTheFullListIsPendingShowOnlyThePrizeClaim() throws Exception {
+        WalletActivity wallet = wallet(500);
+        claimTheSecondPrize(wallet);
         wallet.findViewById(R.id.card_layout).performClick();
         // This entry is added after the card tap but before the turnover screen is built. The
         // debit filter later shows 1 row and the full list shows 2: this reward plus the prize
@@ -136,7 +170,6 @@
     @Test
     public void rulesAndShareShowTheServersTextsAndTheCoachsCode() throws Exception {
         home(0);
-        State.User user = AppRun.state.users.get(AppRun.state.users.size() - 1);
         RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
         TextView rulesText = rules.findViewById(R.id.rules_txt);
         AppRun.until(() -> rulesText.getText().length() > 0);
